Every time a variant detail row is bound, all of its value chips are thrown away and a new chip view is constructed for each value. Scrolling back and forth or refreshing the list therefore creates the same kind of view again and again, which costs inflation-like work on the main thread during scrolling and leaves garbage behind. Chips that have left one row should be able to serve another row, including rows with a different number of values. Memory held for this must stay bounded, and titles, chip order and tap behaviour must stay as they are.

The row holder clears its `chipGroup` with `removeAllViews()` and then calls `VarDetailChip(context)` for every entry in `varDetailItem.values`. Clearing is correct, because otherwise chips from the previous item would pile up. The problem is that the removed chips are simply forgotten. `RecyclerView` reuses the row, but the most numerous views inside the row get no reuse at all.

Take a holder that showed an item with three values and is now bound to an item with five. Under the present code three chips are dropped and five are constructed. With the new code the three old chips are released first, three of the five values take them, and only two chips are constructed. If the holder then goes back to the three-value item, the present code constructs three more chips, while the new code constructs none.

The obvious smaller solution is to let each holder keep its own chips and rebind them in place. I decide against it because a short row would sit on surplus chips while a long row next to it constructs new ones. `RecyclerView` also keeps only a limited number of recycled holders, so chips tied to a discarded holder would be lost with it. A single list of spare chips in the adapter, `spareChips`, avoids both problems, and all access to it happens on the main thread during binding and recycling, so it needs no locking.

Chips have to come back to that list at two moments. The first is `onViewRecycled`, when a row leaves the screen for good and its chips are free for whichever row is bound next. The second is the start of `bindData`, because `RecyclerView` may bind a holder again without recycling it first. `releaseChips()` serves both. It is safe to call twice in a row, since the holder's `rowChips` list is empty after the first call and the second call adds nothing to the spare list.

A chip must have no parent before it is added to another group, so `releaseChips()` calls `removeAllViews()` before it offers any chip for reuse. I track the row's chips in `rowChips` rather than reading the children back from `chipGroup`, which keeps the type as `VarDetailChip` and needs no cast. Each chip is therefore either in one row's list or in the spare list, never in both.

The spare list needs a limit, otherwise one very long list of values could leave many detached views alive for as long as the adapter lives. I set `MAX_SPARE_CHIPS` to 40, which covers several rows of ordinary length. If 38 chips are spare and a row of five is released, two are kept and three are left to the garbage collector. The limit affects only how many chips are constructed later, never what a row shows.

The tap listener closes over the value it was created for, so a spare chip would keep that value reachable. I clear the click listener when a chip becomes spare. During binding, `setOnDebouncedClickListener` is still called for each value on whichever chip is obtained, before `chip.bind(value)`, exactly as today. Setting it anew on each bind means a reused chip never reports the value it showed earlier. This relies on the extension replacing the click listener rather than adding to it, which is probably so but still has to be checked.

The other assumption is that `VarDetailChip.bind` sets every visual property it controls on each call. Until now it has run only once per chip, so a branch that styles one kind of value and does nothing for the other would go unnoticed, and on a reused chip the old styling would remain. That method has to be read before this goes in. The row layout should also not animate its layout changes, because a chip in a disappearing animation can keep its parent for a moment.

A test should bind one holder to a three-value item and then to a five-value item, and check that the group has five children in value order and that the first three chip instances are reused. It should also tap a reused chip and check that the listener receives the offer of the new value. Two more cases are worth having: a recycled row leaves its group empty, and a chip from one holder turns up in another. Releasing more than 40 chips should leave exactly 40 spare.

@@ -27,12 +27,20 @@
 ) : RecyclerView.Adapter<TabAllVarDetailItemsAdapter.ViewHolder>() {
     private val items = mutableListOf<VarDetailItem>()
 
+    // Chips that belong to no row at the moment. All holders share them, so a chip released by
+    // one row can be used by any other.
+    private val spareChips = mutableListOf<VarDetailChip>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_var_detail, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseChips()
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,13 +59,17 @@
         private val vTitle = view.findViewById<TextView>(ViewIds.varDetailTitle)
         private val chipGroup = view.findViewById<ChipGroup>(ViewIds.varDetailValues)
 
+        // Chips currently shown in this row.
+        private val rowChips = mutableListOf<VarDetailChip>()
+
         fun bindData(varDetailItem: VarDetailItem) {
             vTitle.text = varDetailItem.varDetail.title
-            // Holders are reused, so the chips from the previously bound item are removed before
-            // the new values are added. Otherwise chips would pile up across rebinds.
-            chipGroup.removeAllViews()
+            // A holder can be bound again without being recycled first, so the chips from the
+            // previously bound item are released before the new values are added. Otherwise chips
+            // would pile up across rebinds.
+            releaseChips()
             varDetailItem.values.forEach { value ->
-                val chip = VarDetailChip(context).also { view ->
+                val chip = obtainChip().also { view ->
                     view.setOnDebouncedClickListener {
                         // Values without an offer still get a chip, but tapping that chip does
                         // nothing.
@@ -69,8 +81,37 @@
                 }
                 chip.bind(value)
                 chipGroup.addView(chip)
+                rowChips.add(chip)
             }
         }
+
+        /**
+         * Empties this row and keeps its chips for later binds, up to [MAX_SPARE_CHIPS] in total.
+         */
+        fun releaseChips() {
+            // Chips must be detached before they can be added to another row.
+            chipGroup.removeAllViews()
+            rowChips.forEach { chip ->
+                if (spareChips.size < MAX_SPARE_CHIPS) {
+                    // The old listener would keep the value shown last reachable.
+                    chip.setOnClickListener(null)
+                    spareChips.add(chip)
+                }
+            }
+            rowChips.clear()
+        }
+
+        private fun obtainChip(): VarDetailChip {
+            if (spareChips.isEmpty()) {
+                return VarDetailChip(context)
+            }
+            return spareChips.removeAt(spareChips.lastIndex)
+        }
+    }
+
+    private companion object {
+        // Covers several rows of ordinary length. Chips released beyond this are dropped.
+        const val MAX_SPARE_CHIPS = 40
     }
 
     interface VarDetailClickListener {
